Popping a page removes its view from the container by the position it had when the pop started. If the stack changes before the slide-out ends, for example through popToRoot, a push or clear, the wrong view is removed or the app crashes. Removal should target the popped page itself.

Today pop records the top position as `index` and hands popWithAnimation a runnable that calls `removeViewAt(index)` once the slide ends. The list entry is dropped at once, but the view stays in the container until the end listener runs. While that pop is pending, the list and the container no longer line up. popToRoot still assumes they do, because it calls `removeViewAt(1)` next to `viewControllers.remove(1)`.

Take four pages A, B, C, D. A call to pop(true) leaves the list as A, B, C, while D is still sliding out of the container. If popToRoot(false) runs before that slide ends, `end` is 3 and the loop runs once, so B leaves both the container and the list. The container now holds A, C, D and the list holds A, C. The inner pop records index 1. When the first slide ends, its runnable calls `removeViewAt(3)`, but the instant inner pop has already removed C, so the container holds only A and D; there is no child at position 3 and the call fails. The same kind of mismatch occurs if a page is pushed during a pop, or if clear empties the container before the end listener runs. ViewControllerActivity does call clear.

I want every removal to go by reference. pop should capture the top root view and remove exactly that view with `removeView`, which does nothing if the view has already gone. popToRoot should take the entry it removes from the list and remove that entry's root view, not whatever sits at position 1. In the example, the first runnable then removes D, the second removes C, and the container ends as A alone. Another option is to refuse pops while an animation runs. That would drop user input such as fast back presses and would need extra state, so I am not taking it.

With the fix, the normal single pop behaves as before, because the captured view is the one at `index`. The field comment claims that list order and container order always match, which a pending pop already contradicts, so I correct it. A test should pin the pop-then-popToRoot sequence above, and a pop followed by clear before the slide ends. Neither should throw, and only the root should remain.

@@ -25,7 +25,8 @@
     private final ActivityHolder activityHolder;
     /**
      * Index 0 is the root page; the order of this list matches the order of root views in the
-     * container, which removeViewAt relies on.
+     * container, except that a popped root stays in the container until its slide-out ends.
+     * Views are therefore removed by reference, never by position.
      */
     final ArrayList<BaseViewController> viewControllers = new ArrayList<>();
 
@@ -205,8 +206,10 @@
         }
       //  移除根頁面與頂層之間的頁面
         for (int i = 0; i < end - 2; i++) {
-            getActivityHolder().getActivity().getContainer().removeViewAt(1);
-            this.viewControllers.remove(1);
+            // The view comes from the list entry, since a page still sliding out of an earlier
+            // pop sits in the container without being in the list.
+            BaseViewController removed = this.viewControllers.remove(1);
+            getActivityHolder().getActivity().getContainer().removeView(removed.getRootView());
         }
 //pop(post Animated)
         pop(animated);
@@ -228,13 +231,17 @@
   //  頂層頁面的 index
         final int index = this.viewControllers.size() - 1;
 
+        final View topView = this.viewControllers.get(index).getRootView();
+
         //  top viewDisableTouch
-        this.viewControllers.get(index).getRootView().setClickable(false);
+        topView.setClickable(false);
 
   //  after popWithAnimation Run
         popWithAnimation(animated, new Runnable() {
             public void run() {
-                ViewControllerNavigator.this.getActivityHolder().getActivity().getContainer().removeViewAt(index);
+                // Removed by reference: the stack may have changed during the slide, and
+                // removeView does nothing if the view is already gone.
+                ViewControllerNavigator.this.getActivityHolder().getActivity().getContainer().removeView(topView);
             }
         });
     }
